The bracket pair shape can only take its adjust value when it is constructed. Once built, the value is private and fixed, so an editor cannot let a user reshape the brackets by dragging the usual yellow handle. It also has no way to know where that handle should be drawn. The shape should report its handle position, accept a drag of that handle and turn it into an adjust value, and allow the value to be read and changed directly. After any such change, its paths and text rectangle must match the new value right away, using the same clamping rules as today.

Right now `adj` is a private field. It is written only by the three constructors: the default 16667, the `double` constructor, and the `Map` constructor that reads the "adj" key. `computeGuides` turns it into `offset`, `xRight`, `yBottom`, `diag`, `xRightDiag` and `yBottomDiag`, and `getPaths` and `getTextRect` only read those fields. Nothing lets a caller change the roundness of the brackets after construction, or find out which value is in effect. An interactive editor needs both. It has to draw the single adjust handle somewhere, and when the user drags it, it has to convert the pointer position back into an adjust value and redraw.

The handle's place follows from the paths this class already builds. Both paths travel through the point (0, `offset`) on the left edge, where the top-left quarter arc begins. Moving that point up or down the left side is exactly what changing `adj` does. So the handle sits at x 0 and y `offset`. The inverse is easy because `offset` is `clampedAdj * min(width, height) / 100000`: a dragged y becomes `y * 100000 / min(width, height)`, which then goes through the same clamping.

The clamping logic lives inline in `computeGuides` today as a small if/else-if chain. Below 0 it gives 0. A value that is not above 50000 passes through. Anything else becomes 50000. I want the drag conversion to store a value that is already inside that range, so that reading the value back after a drag gives something meaningful rather than, say, 80000. Copying the chain a second time would let the two copies drift apart. I will move it into a private static helper and have both `computeGuides` and the drag method call it. The helper must keep the exact comparisons: `value < 0.0`, then `!(value > 50000.0)`, then 50000. That way every value, including NaN, clamps the same way as before, and nothing about existing shapes changes. The comment explaining the clamp moves with it. The remark in `computeGuides` is cut down to the consequence that offset never exceeds half the shorter side.

For direct access I will add a getter and a setter for the adjust value. I am naming them `getAdjustValue` and `setAdjustValue` instead of something shorter like `getAdj`, so they are less likely to collide with anything `ShapeGeometry3` might declare. The setter stores the raw value, as the constructors do, and clamping still happens when guides are computed. So a value of 70000 set directly reads back as 70000 but draws like 50000, the same as passing 70000 to the `double` constructor does today. The setter then calls `computeGuides` immediately. That is what keeps `getPaths` and `getTextRect` consistent after a change. Otherwise a caller would get stale corners until something else happened to recompute the guides. If the size is still zero, `computeGuides` simply yields a zero offset, which is harmless, and it runs again once the size is set.

The drag method reads `Math.min(this.width, this.height)`. If that is not positive, there is no meaningful conversion, since it would divide by zero or flip the sign. In that case, and when y is NaN, the method leaves the shape untouched. An infinite y is fine: positive infinity clamps to 50000 and negative infinity to 0. Otherwise it clamps the converted value and passes it to the setter, so the guides are refreshed through the same path.

Take width 200 and height 100. Under the present lines, the only way to get anything but the default is to build a new instance. The default gives `offset` 16.667, `xRight` 183.333 and `yBottom` 83.333, and the handle would be at (0, 16.667). Under the new lines, dragging the handle to y 25 gives 25 * 100000 / 100 = 25000. That is inside the range, so `adj` becomes 25000, `offset` 25, `xRight` 175 and `yBottom` 75. `diag` becomes 25 * 29289 / 100000 = 7.32225, so the text rectangle truncates to 7, 7, 192 and 92. The handle then reports (0, 25).

Dragging to y 80 on the same shape gives 80000, which clamps to 50000. `offset` is then 50 and `yBottom` is 50, so the top-left and bottom-left arcs meet at the middle of the left side, which is the documented limit. Dragging to y -5 gives -5000, which clamps to 0. `offset` becomes 0 and the outline degenerates into two straight vertical lines with zero-radius corners, as it already does today for a constructor argument of 0.

I considered making `getPaths` and `getTextRect` recompute guides themselves whenever they are called, which would remove the ordering requirement altogether. But that requirement is how this class and, probably, its sibling geometries cooperate with the base class, and changing it affects far more than this feature. Recomputing inside the setter gives the same consistency for the new entry points without touching the existing contract. The `Map` constructor and the registration of this class for "bracketPair" stay as they are, and the default remains 16667.

The header comment has to describe the new behaviour: the value can be changed after construction, directly or by the handle at the top of the left side where the top-left arc begins, and both recompute the guides. Returning the handle position as a two-element `double[]` avoids depending on any point type I am not sure exists. It also keeps the precision that an `IntRect`-style truncation would lose.

A test should pin down several things. On a 200 by 100 shape, the handle starts at (0, 16.667). After `moveHandle(25)`, the adjust value reads 25000, the handle reads (0, 25), and the text rectangle is (7, 7, 192, 92). `moveHandle(80)` reads back 50000 and `moveHandle(-5)` reads back 0. On a zero-sized shape, `moveHandle` leaves the value at 16667, and so does a NaN y. `setAdjustValue(70000)` reads back 70000 while `offset` behaves as for 50000. Finally, the path commands for the default constructor must be identical to what they are today.

@@ -3,7 +3,9 @@
  * separate stroked outline that draws only the left and right sides with their corners.
  * computeGuides clamps the adjust value and derives the corner points and a text rectangle inset
  * by diag on every side. getPaths and getTextRect only read those fields, so computeGuides must
- * run once the size is set.
+ * run once the size is set. The adjust value can also be changed after construction, either
+ * directly or by dragging the single handle, which sits at the top of the left side where the
+ * top-left arc begins; both recompute the guides at once.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -37,9 +39,47 @@
         }
     }
 
+    /**
+     * Returns the adjust value as it was set, before any clamping.
+     */
+    public double getAdjustValue() {
+        return this.adj;
+    }
+
+    /**
+     * Sets the adjust value and recomputes the guides, so getPaths and getTextRect reflect it
+     * immediately. The value is stored as given and clamped when the guides are computed, the
+     * same way as a value passed to a constructor.
+     */
+    public void setAdjustValue(final double value) {
+        this.adj = value;
+        this.computeGuides();
+    }
+
     @Override
     public IntRect getTextRect() {
         return new IntRect((int) this.diag, (int) this.diag, (int) this.xRightDiag, (int) this.yBottomDiag);
+    }
+
+    /**
+     * Returns the position of the adjust handle as {x, y}: the point on the left side where the
+     * top-left arc begins. Like getPaths, it reads the guides, so computeGuides must have run.
+     */
+    public double[] getHandlePosition() {
+        return new double[] {0.0, this.offset};
+    }
+
+    /**
+     * Moves the adjust handle to the given y position on the left side and derives the adjust
+     * value from it, clamped to the range computeGuides accepts. Nothing changes while the shape
+     * has no positive size or when y is NaN.
+     */
+    public void moveHandle(final double y) {
+        final double shortSide = Math.min(this.width, this.height);
+        if (Double.isNaN(y) || !(shortSide > 0.0)) {
+            return;
+        }
+        this.setAdjustValue(clampAdj(y * 100000.0 / shortSide));
     }
 
     @Override
@@ -80,14 +120,9 @@
 
     @Override
     public void computeGuides() {
-        // Values above 50000 fall back to 50000 and negative values to 0, so offset never exceeds
-        // half the shorter side and opposite corner arcs can at most meet.
-        double clampedAdj = 50000.0;
-        if (this.adj < 0.0) {
-            clampedAdj = 0.0;
-        } else if (!(this.adj > 50000.0)) {
-            clampedAdj = this.adj;
-        }
+        // Clamping keeps offset at most half the shorter side, so opposite corner arcs can at
+        // most meet.
+        final double clampedAdj = clampAdj(this.adj);
         // For example, width 200, height 100 and adj 16667 give offset 16.667, xRight 183.333 and
         // yBottom 83.333. diag is 16.667 * 29289 / 100000, about 4.882, so the text rectangle
         // reaches about 195.118 and 95.118.
@@ -98,4 +133,16 @@
         this.xRightDiag = this.width + 0.0 - this.diag;
         this.yBottomDiag = this.height + 0.0 - this.diag;
     }
+
+    // Values above 50000 fall back to 50000 and negative values to 0; every other value, NaN
+    // included, passes through unchanged.
+    private static double clampAdj(final double value) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (!(value > 50000.0)) {
+            return value;
+        }
+        return 50000.0;
+    }
 }
